The save button on the finished-picture screen doesn't save anything. It shows the "picture saved" toast and loads an ad, but nothing reaches the gallery unless the user also shares. Sharing and posting to Instagram each write a fresh copy into the shared image store, so sharing twice leaves duplicates. The write and the JPEG encoding also run on the main thread.

Save should really put the picture in the gallery, off the main thread, and confirm only once that has worked. Share and Instagram should reuse that one stored entry. A failed store should be reported rather than passed over silently.

Right now the save case in myActions does two things. It shows a toast with R.string.picture_saved and it calls showInterstitialAd. Its own comment says it writes no file. The only code that ever puts the picture into the shared image store is getImageUri, and only share and Instagram reach it, each on every tap. So a user who taps save and then opens the gallery finds nothing. A user who shares twice, or shares and then posts to Instagram, gets one new entry titled "Image" per tap. That is the core problem: the screen promises a save it never makes, while the actions that do store the picture store it again and again.

A second weakness sits inside getImageUri. It compresses the bitmap to a JPEG in a ByteArrayOutputStream and then throws the bytes away. MediaStore.Images.Media.insertImage does its own compression, so every share encodes a full-size bitmap twice on the main thread. For a large edited picture that is a noticeable stall on each tap, and it lands right when the user expects the chooser to appear.

What I want is one place that owns "get me the stored Uri of this picture". Save, share and Instagram all go through it. The first caller triggers the write. Later callers get the same Uri back, and the result comes back asynchronously so the write can happen on a worker thread. I'll call this storePicture. It takes a small private callback interface, OnPictureStored, whose onStored(Uri) runs on the main thread with null meaning the store failed. I keep getImageUri as the single function that actually talks to the media store. Only storePicture calls it, so the "each call adds a new entry" property no longer leaks out as duplicates.

I thought about the simpler route the code suggests: just call getImageUri from the save case as share does. That would make save real, but each action would still add its own copy and the main-thread stall would stay. I also considered storing the Uri lazily without a thread. That fixes duplicates but keeps the stall. Doing the write on a plain Thread and posting back with runOnUiThread fits the file's existing style of anonymous classes, as with the AdListener. It needs nothing beyond the platform, so there is no new dependency.

The cached Uri lives in a new field, savedUri. storePicture checks it first and hands it straight back when set. If bitmap is null, which happens when the path was missing or undecodable, it hands back null immediately so the caller can report the failure. A new is_saving flag guards against double taps while a write is running. A second tap during that time shows a short "please wait" toast and starts nothing. That tap's callback never fires, which I state in the method's comment. The worker thread captures the bitmap and the application context in finals before starting. The old Instagram path already used getApplicationContext for the content resolver, and share used the activity; both resolve to the same store.

When the write finishes, the posted runnable clears is_saving and records the Uri if there is one. It then returns early if the activity isFinishing, so a screen the user has already left does not suddenly show a toast, start a chooser or load an interstitial. The stored entry is still kept in that case, since the write has happened anyway.

getImageUri itself loses the throwaway compress call, and with it the ByteArrayOutputStream import. It also wraps insertImage in a try/catch. Depending on the platform version and granted permissions, that call can throw rather than return null, and on a worker thread an uncaught exception would crash the app. The catch logs through Log.e with the same tag style onResume uses and turns the failure into the null result the rest of the code already understands. Its comment is rewritten so it no longer says that sharing twice stores two copies.

Rotation is the next edge case. Without help, a rotated screen would forget savedUri and the next share would write a second copy. I add onSaveInstanceState to put the Uri's string under a private key, STATE_SAVED_URI. onCreate reads it back right after getIntent when savedInstanceState is not null. The bitmap is still decoded from the picture_path extra as before, so nothing about how the picture is loaded changes. One corner remains: a rotation in the middle of a running write. The old instance receives the Uri and the new one does not, so at worst one extra entry appears later. I accept that rather than adding retained fragments or static state for it.

The three handlers become thin users of storePicture. The save case confirms with the existing picture_saved toast and calls showInterstitialAd only when a Uri comes back. On failure it shows a new "could not save picture!" toast through a small showStoreFailed helper. That means the interstitial no longer loads after a save that did not happen, which is a deliberate difference callers will notice. The share case passes the Uri to shareImage, whose own null guard stays. A failure now shows the toast instead of silently opening nothing. Instagram keeps its installed-app check and its "you must install instagram app!" toast unchanged. When the app is installed, it stores the picture or reuses the entry, then builds the same ACTION_SEND intent with package and type as before. A null bitmap, which used to make the tap do nothing, now also shows the failure toast.

Take a concrete run under the present lines. The user opens the screen with a valid picture_path, taps save, then share, then share again. Save writes nothing and shows "picture saved" plus an ad. The first share encodes twice and inserts entry one. The second share encodes twice more and inserts entry two. The gallery ends up with two identical pictures, both titled "Image", and the save tap contributed neither.

Under the new lines, the same taps behave differently. The save tap starts one background insert. When it returns a Uri, that Uri goes into savedUri and the "picture saved" toast and the ad follow. The two share taps each get savedUri back at once and open the chooser without touching the store. The gallery holds exactly one entry. If the path pointed at a missing file instead, bitmap is null. Save then shows "could not save picture!" with no ad, whereas today it would claim success.

The header comment at the top of the class has to change. It currently says the share and Instagram handlers write the bitmap through getImageUri. The onCreate comment says those handlers test bitmap for null, which is now storePicture's job. Both get reworded. Nothing in the back handling, rate_type, onPause or the ad-loading code changes. The existing tests that drive rate_type through onBackPressed and CalledClass keep working as they are.

A test should pin down a few things. Pressing save on an activity built from a valid picture file should leave exactly one new image in the store after the background thread finishes. A following share should reuse that Uri rather than add a second entry. A missing file should produce the failure toast and no interstitial. The stored Uri should also survive a recreation through the saved instance state.

@@ -1,8 +1,9 @@
 /*
  * Shows a finished picture, loaded from the file path in the "picture_path" extra, and offers
  * sharing, an Instagram post, a save action with an interstitial ad, going home and rating the
- * app. onCreate decodes the file into the bitmap field. The share and Instagram handlers later
- * write that bitmap into the media store through getImageUri to get a Uri they can send. Layout
+ * app. onCreate decodes the file into the bitmap field. Save, share and Instagram all go through
+ * storePicture, which writes that bitmap into the media store once, off the main thread, and
+ * reuses the resulting Uri for every later action on this screen. Layout
  * buttons reach myActions by view id, while the back button and system back both go through
  * showdialog. The is_return_to_activity flag, which onPause sets, decides whether back opens the
  * rate dialog or just closes the screen.
@@ -34,7 +35,6 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 
 public class SaveActivity extends BaseActivity {
@@ -54,6 +54,25 @@
     private Boolean is_return_to_activity = false;
     LinearLayout noAds;
     LinearLayout ads_banner;
+    /**
+     * The media store entry written for this picture, reused by save, share and Instagram so the
+     * picture is stored once per screen. Kept across configuration changes.
+     */
+    private Uri savedUri;
+    /**
+     * True while a background write to the media store is running, so further taps do not start
+     * a second write.
+     */
+    private boolean is_saving = false;
+    private static final String STATE_SAVED_URI = "saved_uri";
+
+    /**
+     * Receives the result of storePicture on the main thread; uri is null when the picture could
+     * not be stored.
+     */
+    private interface OnPictureStored {
+        void onStored(Uri uri);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +81,10 @@
         checkForConsent(this, 0, null);
         picture = findViewById(R.id.picture);
         Intent intent = getIntent();
+        if (savedInstanceState != null) {
+            String stored = savedInstanceState.getString(STATE_SAVED_URI);
+            if (stored != null) savedUri = Uri.parse(stored);
+        }
 
         ads = new Ads(this);
         noAds = findViewById(R.id.no_ads);
@@ -78,12 +101,20 @@
         // The extra must be present: loadImage passes it to the File constructor, which throws
         // NullPointerException on null.
         bitmap = loadImage(intent.getStringExtra("picture_path"));
-        // A missing or undecodable file leaves bitmap null, and the share and Instagram handlers
-        // test for that before using it.
+        // A missing or undecodable file leaves bitmap null, and storePicture reports that as a
+        // failure to save, share or post.
         if (bitmap != null) picture.setImageBitmap(bitmap);
 
 
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the stored entry across rotation, so the recreated screen does not write the
+        // picture again.
+        if (savedUri != null) outState.putString(STATE_SAVED_URI, savedUri.toString());
     }
 
     private boolean isNetworkConnected() {
@@ -141,17 +172,66 @@
 
 
     private Uri getImageUri(Context inContext, Bitmap inImage) {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        inImage.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-
         // Writes the bitmap into the shared image store under the title "Image". Each call adds a
-        // new entry, so sharing twice stores two copies, and a null or empty result makes this
-        // method return null.
-        String path = MediaStore.Images.Media.insertImage(inContext.getContentResolver(), inImage, "Image", null);
+        // new entry, which is why only storePicture calls it, and a null or empty result or an
+        // exception from the store makes this method return null. insertImage does its own
+        // compression, so the bitmap is encoded only once.
+        String path;
+        try {
+            path = MediaStore.Images.Media.insertImage(inContext.getContentResolver(), inImage, "Image", null);
+        } catch (Exception e) {
+            Log.e(getClass().getSimpleName(), "insertImage failed", e);
+            path = null;
+        }
         if (path != null && !path.isEmpty()) {
             return Uri.parse(path);
         } else
             return null;
+    }
+
+    /**
+     * Hands callback the media store Uri of the picture, writing it on a background thread the
+     * first time and reusing savedUri afterwards. The callback runs on the main thread and gets
+     * null when there is no bitmap or the write fails; a tap during a running write only shows a
+     * toast and never reaches its callback.
+     */
+    private void storePicture(final OnPictureStored callback) {
+        if (savedUri != null) {
+            callback.onStored(savedUri);
+            return;
+        }
+        if (bitmap == null) {
+            callback.onStored(null);
+            return;
+        }
+        if (is_saving) {
+            Toast.makeText(this, "please wait, saving picture...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        is_saving = true;
+        final Bitmap toStore = bitmap;
+        final Context appContext = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Uri uri = getImageUri(appContext, toStore);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        is_saving = false;
+                        if (uri != null) savedUri = uri;
+                        // The screen may have closed while the write ran; the entry is kept but
+                        // nothing is shown or started from a finishing activity.
+                        if (isFinishing()) return;
+                        callback.onStored(uri);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showStoreFailed() {
+        Toast.makeText(this, "could not save picture!", Toast.LENGTH_LONG).show();
     }
 
     private Bitmap loadImage(String path) {
@@ -218,17 +298,24 @@
     }
 
     public void instagram(View v) {
-        // A null launch intent means Instagram is not installed. When it is installed but bitmap
-        // is null, the tap does nothing.
+        // A null launch intent means Instagram is not installed. When it is installed, the
+        // picture is stored first, or its earlier entry reused, and a failed store shows a toast.
         if (getPackageManager().getLaunchIntentForPackage("com.instagram.android") != null) {
-            if (bitmap != null) {
-                Intent share = new Intent();
-                share.setAction(Intent.ACTION_SEND);
-                share.setPackage("com.instagram.android");
-                share.putExtra(Intent.EXTRA_STREAM, getImageUri(getApplicationContext(), bitmap));
-                share.setType("image/jpeg");
-                startActivity(share);
-            }
+            storePicture(new OnPictureStored() {
+                @Override
+                public void onStored(Uri uri) {
+                    if (uri == null) {
+                        showStoreFailed();
+                        return;
+                    }
+                    Intent share = new Intent();
+                    share.setAction(Intent.ACTION_SEND);
+                    share.setPackage("com.instagram.android");
+                    share.putExtra(Intent.EXTRA_STREAM, uri);
+                    share.setType("image/jpeg");
+                    startActivity(share);
+                }
+            });
         } else {
             Toast.makeText(context, "you must install instagram app!", Toast.LENGTH_LONG).show();
         }
@@ -247,18 +334,32 @@
                 ads.showInterstitial();
                 break;
             case R.id.activity_save_save_content_imageV:
-                // This handler writes no file; it only shows the toast and starts loading an
-                // interstitial.
-                Toast.makeText(this, getResources().getString(R.string.picture_saved), Toast.LENGTH_SHORT).show();
-                showInterstitialAd();
+                // Stores the picture in the shared image store, or reuses the entry an earlier
+                // save, share or post made, and only then confirms and loads an interstitial.
+                storePicture(new OnPictureStored() {
+                    @Override
+                    public void onStored(Uri uri) {
+                        if (uri == null) {
+                            showStoreFailed();
+                            return;
+                        }
+                        Toast.makeText(SaveActivity.this, getResources().getString(R.string.picture_saved), Toast.LENGTH_SHORT).show();
+                        showInterstitialAd();
+                    }
+                });
                 break;
             case R.id.activity_save_back_img:
                 finish();
                 break;
             case R.id.activity_save_share_content_imageV:
-                // shareImage ignores a null Uri, so a failed store insert opens no chooser.
-                if (bitmap != null)
-                    shareImage(getImageUri(SaveActivity.this, bitmap));
+                // Shares the stored entry; a failed store opens no chooser and shows a toast.
+                storePicture(new OnPictureStored() {
+                    @Override
+                    public void onStored(Uri uri) {
+                        if (uri == null) showStoreFailed();
+                        else shareImage(uri);
+                    }
+                });
                 break;
 
             case R.id.activity_save_rate_app_imageV:
